Several checks in the ClickGUI test only go one way. Auto-Sprint is turned on but never off again. The module list is scrolled down but never back up. Füllung hides the Füll-Deckkraft row but is never turned back on. The Hintergrund cycle is stepped back twice with nothing checked in between. So a control that works forwards but fails to undo itself would pass unnoticed. The counters, the scroll position, the dependent row and the intermediate cycle mode should each be checked after the action is reversed. Every existing check stays.

Both test methods exercise controls that a user can reverse: a module toggle, the scroll wheel, a boolean setting that hides a dependent row, and a mode cycle with ‹ and › halves. In each case the test asserts only the forward step. The first test turns Auto-Sprint on and later confirms "3 Module  ·  1 aktiv" after leaving the search. After that it moves on to the HUD category, so the way back to zero active modules is never checked. The scroll check moves Watermark up by 26 pixels and stops there. Füllung is clicked once and Füll-Deckkraft disappears. For Hintergrund, the test clicks the left half twice and asserts only the end result, Panorama.

A control that fails to undo itself is a realistic regression. For example, a counter could be incremented on enable but not decremented on disable. A scroll offset could be clamped wrongly on the way back. A dependent row could not reappear because visibility is evaluated once. None of these would be caught today. What is needed is the reverse step at each of these four spots, with the same kind of assertion the forward step already uses.

For Auto-Sprint, the natural place is right after the "1 aktiv" check. At that point the view is back on Nützlich, where the card was clicked before. A second click should bring after("Nützlich") back to "0/3" and the summary to "3 Module  ·  0 aktiv". I also capture sounds() before that click and compare afterwards, mirroring the existing "the click sound" check. The test then continues to the HUD category unchanged, and nothing later in that method depends on Auto-Sprint being active. The second method starts from a freshly opened GUI and already expects "0 aktiv" at its end, so it is unaffected either way.

For scrolling, the present lines record y, scroll one notch down with "scroll 250 120 -1", wait 300 ms and expect y - 26. The reverse is "scroll 250 120 1" with the same wait, and Watermark should be back at y within the same 0.01 tolerance. With the present lines, a Watermark at some y ends at y - 26 and nothing more is asserted. With the new lines it must also return to exactly y. The list started at its top, so one notch up cannot overshoot. That makes it an exact expectation, not a clamped one.

For Füllung, clicking it again should make Füll-Deckkraft appear in shown() once more. The Füllung row itself sits above the row it hides, so its click position is found by text as before, and any layout shift does not matter.

The cycle needs the most care. Right from the starting mode gives Animiert, two left steps give Panorama, and the reset button gives Nordlicht, which shows Berge. So the step between Animiert and Panorama is the mode the page started in. That is probably Nordlicht, since reset restores the default and the initial page showed Berge before the right click hid it. I assert "Nordlicht" after the first left click and that Berge is shown again. The comment above the cycle clicks says the two clicks "step back to Panorama", so I reword it to say they pass through Nordlicht on the way.

I considered putting the reversals into a separate test method instead. That would mean repeating the navigation for each control and the waits for each settings page. Keeping each reversal next to its forward step reuses positions the test has already computed, such as y and cycle. It also makes a failure point at the exact control.

One uncertainty remains about the sound check on disabling. The existing check only shows that the "sounds=" state line changes when a click sound plays. It is probably a growing record, so a second click changes it again. The other three reversals rest only on texts and positions the test already relies on. No existing assertion is loosened or dropped.

@@ -80,6 +80,13 @@
         // Escape ends the search and returns to the Nützlich view, where Auto-Sprint is still the
         // one active module.
         assertTrue(shown().contains("3 Module  ·  1 aktiv"));
+        // A second click turns Auto-Sprint off again, with its own click sound, and both
+        // counters fall back to nothing active.
+        sounds = sounds();
+        click("Auto-Sprint");
+        assertEquals("0/3", after("Nützlich"));
+        assertTrue(shown().contains("3 Module  ·  0 aktiv"));
+        assertNotEquals(sounds, sounds(), "the click sound when turning off");
 
         click("HUD");
         float y = find("Watermark").y();
@@ -87,6 +94,10 @@
         run("wait 300");
         // One notch, after 300 ms of scroll animation, moves the list by 26 pixels.
         assertEquals(y - 26, find("Watermark").y(), 0.01f);
+        // One notch back up returns the list exactly to where it started.
+        run("scroll 250 120 1");
+        run("wait 300");
+        assertEquals(y, find("Watermark").y(), 0.01f);
 
         click("✎ HUD bearbeiten");
         await("state", "screen=HudEditorScreen"::equals);
@@ -123,17 +134,22 @@
         assertTrue(shown().contains("Füll-Deckkraft"));
         click("Füllung");
         assertFalse(shown().contains("Füll-Deckkraft"));
+        // Turning Füllung back on shows its opacity row again.
+        click("Füllung");
+        assertTrue(shown().contains("Füll-Deckkraft"));
 
         click("Client");
         click("Hauptmenü", "right");
         run("wait 300");
         float cycle = find("Hintergrund").y() + 1; // from x 276 to 385, ‹ and › halves
         // The right half steps forward to Animiert and the shown rows change with the mode; two
-        // left-half clicks step back to Panorama.
+        // left-half clicks step back through Nordlicht, with its Berge row, to Panorama.
         run("click 370 " + cycle);
         assertEquals("Animiert", after("›"));
         assertTrue(shown().contains("Verbindungen") && !shown().contains("Berge"));
         run("click 290 " + cycle);
+        assertEquals("Nordlicht", after("›"));
+        assertTrue(shown().contains("Berge"));
         run("click 290 " + cycle);
         assertEquals("Panorama", after("›"));
         assertFalse(shown().contains("Partikel"));
